Dragging the seek bar on a video page gives no feedback and can lose the drag. The time label keeps showing the old playback time until the finger lifts. Meanwhile the once-a-second progress update keeps writing the player position back into the seek bar, so the thumb jumps away from the finger. If the finger is held still when such an update lands, releasing seeks to where the video already was.

While the user drags, the thumb should stay under the finger and the time label should preview the dragged time. Normal progress updates should resume once the finger lifts.

Once the first frame renders, the page starts a fixed-rate task every 1000 ms. While the video plays, that task posts a runnable to the UI thread. The runnable reads videoView.getCurrentPosition(), stores it in currentPosition, and writes it into both sbPlay and tvProcessing. The seek bar listener does very little. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch seeks to sbPlay.getProgress() and checks cbPlay if the player is not running.

Nothing tells the polling runnable that a finger is on the bar, and that is the cause of the problem. The runnable calls sbPlay.setProgress in the middle of a drag and moves the thumb back to the player position. onStopTrackingTouch reads getProgress, so a release right after a poll seeks to the polled value rather than the dragged one.

Take a 125,600 ms video that is 10 seconds in. The user drags to roughly 59,600 ms and holds still. Today the label keeps showing the player time, starting from "00:10", the whole time. Within a second the thumb snaps back to about 10,000, and lifting the finger seeks to about 10,000 again. With the change, the label reads "01:00" during the drag, because formatLongTime rounds 59,600 up and carries into the minute. The thumb stays put, and lifting seeks to 59,600.

I plan a boolean field, trackingSeekBar. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch, before the seek. The polling runnable checks it on the UI thread, inside the posted runnable rather than in the pool thread. Every read and write of the flag then happens on the main thread, so it needs no volatile and no locking. While the flag is set, the runnable still records the player position in currentPosition, which onPrepared relies on, but leaves sbPlay and tvProcessing alone.

One alternative is to have onProgressChanged ignore changes that are not from the user, but that only affects the label. The thumb is moved by setProgress itself, which the listener cannot veto. Another is to cancel scheduledFuture on touch down and reschedule it on lift. That would fight the null check that keeps a single polling task, and it would rebuild executor logic that recycle already manages. The flag is the smallest fix that lives where the conflict is.

For the label preview, onProgressChanged writes formatLongTime(i) into tvProcessing, but only when fromUser is true and the flag is set. The fromUser check keeps programmatic resets from completion and recycle from being echoed. Those already write "00:00" themselves. The flag check matters for D-pad or keyboard changes. These report fromUser without any touch tracking, and onStopTrackingTouch never fires for them, so no seek follows. Previewing a time that is never applied would be misleading, so those changes keep today's behaviour. The next poll corrects them as before.

recycle has to clear the flag along with currentPosition. A page recycled mid-drag, for instance when the pager swipes away, might never get onStopTrackingTouch. A stuck flag would then freeze the progress display the next time the view is loaded through initData. The class header says the polling task copies the position into the seek bar and label, and that is no longer always true. It needs a clause about drags, and the field gets its own comment.

A test should pin down several things. First, after onStartTrackingTouch, a poll tick leaves sbPlay's progress and tvProcessing's text unchanged but still updates currentPosition. Second, a user progress change during tracking sets the label through formatLongTime, for example 59,600 to "01:00". Third, onStopTrackingTouch seeks to the dragged value even when a tick arrived during the drag. Fourth, after recycle during a drag, ticks update the widgets again. Fifth, a fromUser change without tracking leaves the label untouched.

@@ -3,7 +3,8 @@
  * cache proxy, starts a background thumbnail fetch and wires the VideoView and control listeners.
  * initData then sets the video path. The play button starts playback. The first rendered frame
  * reveals the controls and starts a one-second task that copies the player position into the seek
- * bar, the time label and currentPosition. cbPlay's checked state stands for the wanted play
+ * bar, the time label and currentPosition; while the user drags the seek bar only currentPosition
+ * is copied and the label previews the dragged time instead. cbPlay's checked state stands for the wanted play
  * state. recycle cancels the tasks, shuts the executor down, stops playback and resets the
  * widgets, so the same view can be loaded again with initData.
  */
@@ -67,6 +68,13 @@
      * it, and completion and recycle reset it.
      */
     private int currentPosition = -1;
+
+    /**
+     * True while a finger is on the seek bar. The polling task then leaves the seek bar and the
+     * time label alone, so the thumb stays under the finger and the label shows the dragged time.
+     * Only touched on the UI thread.
+     */
+    private boolean trackingSeekBar = false;
 
     @Override
     public View initView() {
@@ -164,6 +172,11 @@
                                         public void run() {
                                             int playerPosition = videoView.getCurrentPosition();
                                             currentPosition = playerPosition;
+                                            // During a drag the thumb and label follow the
+                                            // finger, not the player.
+                                            if (trackingSeekBar) {
+                                                return;
+                                            }
                                             sbPlay.setProgress(playerPosition);
                                             tvProcessing.setText(formatLongTime(playerPosition));
                                         }
@@ -233,14 +246,21 @@
         sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only touch drags are previewed. Programmatic resets set their own label text,
+                // and key changes are never seeked to, so they keep the player time.
+                if (b && trackingSeekBar) {
+                    tvProcessing.setText(formatLongTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = false;
                 // The seek happens only when the finger lifts, using the progress in milliseconds.
                 // If the box was unchecked, checking it resumes playback through the listener.
                 videoView.seekTo(sbPlay.getProgress());
@@ -301,6 +321,8 @@
         // Pages whose view was never built have nothing to release.
         if (videoView != null) {
             currentPosition = -1;
+            // A drag cut short by recycling may never report its end.
+            trackingSeekBar = false;
             if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
                 // The futures are cancelled and nulled; the executor is shut down below.
                 scheduledFuture.cancel(true);
